A recording keeps writing to its file for as long as logging runs. Nothing stops a session that is left on, or a noisy app, from filling the app's private storage with one ever-growing log. Callers should be able to set an optional cap on how much text one recording writes. When the cap is reached, the recording ends cleanly on its own. With no cap set, behaviour stays as it is today.

LogTask streams logcat output into a single file. Its inner loop reads chunks of up to 1024 chars into buffers and writes each one straight to logFileWriter. It leaves that loop only at end of stream or when a read or write throws. The outer loop runs until the thread is interrupted. Nothing counts what has gone into the file, so its size depends only on how long logging runs and how chatty the device is. An app that calls startLogging and never gets round to stopLogging can grow this file without bound in getFilesDir().

I want an opt-in cap measured in characters, because characters are what the loop handles. Converting to bytes would mean guessing at the writer's encoding. The cap lives in a volatile field, maxLogChars, set through a public setter. It is volatile because the setter runs on the caller's thread and LogTask reads it on the logging thread. The value is read again for every chunk, so a change also affects a recording already in progress. I considered passing the cap to startLogging instead. But that method is already called with no arguments, and its "already running, do nothing" rule would silently drop a cap given on a second call. A setter avoids both problems. Rotating to a fresh file was another option, but it would need a naming scheme beyond the single timestamp that logTimestamp provides. Stopping is the smaller and clearer outcome.

When a chunk would reach or pass the cap, the loop writes only the part that still fits, sets limitReached and breaks. After the inner loop, the outer loop breaks too, before the 50 ms sleep. From there the existing finally block closes the writer and reader, destroys the process and clears logProcess, exactly as after stopLogging. The thread then ends, so startLogging's isAlive check lets a new recording begin with a new timestamp. A later stopLogging finds no live thread and does nothing. If the cap is lowered below what has already been written, limit minus written would be negative and the write call would throw. I clamp the length at zero so the recording simply stops. A value of 0 or less means no cap, and 0 is the default, so existing callers see no difference.

Example: with maxLogChars at 2500 and reads that each return 1024 chars, the first two chunks bring written to 2048. The third would make 3072, which is at least 2500, so only 452 chars are written and the file holds exactly 2500. Today all 3072 chars would be written and logging would continue. With the cap at 0, the condition never holds and every chunk is written in full, as now.

A test should cover several cases. With a small cap, the file ends up exactly that long and the thread finishes, so awaitStop returns well before its 5000 ms limit. A cap that lands exactly on a chunk boundary writes the whole chunk and stops. A cap of 0 leaves logging running until stopLogging. Lowering the cap mid-recording below the written count ends the recording without an exception being logged.

@@ -29,6 +29,17 @@
    private Process logProcess = null;
    private String logTimestamp;
    private Thread logThread = null;
+   // Upper bound on the characters one recording writes to its file; 0 or less means no limit.
+   private volatile long maxLogChars = 0;
+
+   /**
+    * Caps how many characters one recording writes to its file. Once the cap is reached the
+    * recording ends by itself and its file is closed. Zero or a negative value removes the cap.
+    * The value is read for every chunk, so it also applies to a recording already running.
+    */
+   public void setMaxLogChars(long maxChars) {
+      this.maxLogChars = maxChars;
+   }
 
    private LogcatRecorder(Context context) {
       this.context = context;
@@ -93,14 +104,27 @@
             File logFile = new File(logFileDir, LogFileNames.getLogFileName(logTimestamp));
             logFileWriter = new BufferedWriter(new FileWriter(logFile));
             char[] buffers = new char[1024];
+            long written = 0;
+            boolean limitReached = false;
             while (!Thread.currentThread().isInterrupted()) {
-               // Drains the stream in chunks of up to 1024 chars until read returns -1.
+               // Drains the stream in chunks of up to 1024 chars until read returns -1, or until
+               // the size cap is reached.
                while (true) {
                   int nbytes = logReader.read(buffers);
                   if (nbytes == -1)
                      break;
+                  long limit = maxLogChars;
+                  if (limit > 0 && written + nbytes >= limit) {
+                     // Write only what still fits, then end the recording through the cleanup below.
+                     logFileWriter.write(buffers, 0, (int) Math.max(0, limit - written));
+                     limitReached = true;
+                     break;
+                  }
                   logFileWriter.write(buffers, 0, nbytes);
+                  written += nbytes;
                }
+               if (limitReached)
+                  break;
                // If the thread is interrupted, sleep throws InterruptedException, which the catch
                // below handles before the finally block cleans up.
                Thread.sleep(50);
